On the treatment record editing screen, the back arrow asks about saving when there are unsaved edits, but the phone's own back key leaves without asking, so typed content is lost. The back key should ask in the same situation and otherwise behave as it does now.

The screen already has a rule for leaving: as the header says, the back arrow reads isChange and isDataChange to decide whether to finish at once or ask about saving. That rule covers only the arrow. The system back key goes to the inherited onBackPressed, which probably just finishes the activity. A doctor who has typed a record and presses the key out of habit loses the text, while tapping the arrow brings up the question.

I override onBackPressed and use the two flags the arrow uses. When both are true I call showSaveDialog, whose left button finishes without saving and whose right button calls toSave. The question and its outcomes are therefore the same for both ways out. Requiring both flags matters: isChange alone would make the key stricter than the arrow, and the two would disagree again.

In every other case I call super.onBackPressed() and not finish(). The arrow ends in a plain finish, so routing both through one method would be tempting, but BaseActivity may do something of its own on back, which still has to be checked. Delegating keeps whatever the key does today when there is nothing to ask about, and the arrow needs no change. The cost is a short condition that exists for both exits, so the header comment now names the key as well.

With isChange true and isDataChange true, the key today leaves with no question; afterwards the dialog appears and the activity stays open until a button is chosen. With isChange true and isDataChange false, it takes the inherited path both before and after. A test should pin both cases, plus the untouched screen where both flags are false. It should also check that the left button still finishes after the dialog is opened from the key. Callers start this screen for a result, and leaving without edits still goes through the same inherited path for them.

@@ -4,8 +4,9 @@
  * activity starts either with an existing record bean or with an mrId. The first template comes
  * from the bean's first-add type, or from the "lastTemplateFragment" preference when there is no
  * bean. Saving is handed to whichever fragment is current. The fragments report edits through
- * onRecordEdit, which recomputes isChange and enables the save button. The back arrow reads
- * isChange and isDataChange to decide whether to finish at once or ask about saving.
+ * onRecordEdit, which recomputes isChange and enables the save button. The back arrow and the
+ * system back key both read isChange and isDataChange to decide whether to leave at once or ask
+ * about saving.
  */
 package com.example.module_case_history.activity;
 
@@ -291,6 +292,19 @@
         }
 
         mTvSave.setEnabled(isChange);
+    }
+
+    /**
+     * The system back key asks about saving under the same condition as the back arrow; otherwise
+     * the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChange && isDataChange) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
